The section and archive tests stop at the list screen. The Sport section test opens only the first row. The author and tag tests never open an article from the archive. When they return to the article they check only that some article screen is visible, not that it is the one the user started from. The tests should open more than one row from a section list, open an article from a tag archive and come back through the list. They should also confirm that backing out of an archive lands on the same article again.

The test class drives the app through two paths. One goes from the home button to the sections grid, into the Sport list and into one article. The other goes from an article's author and tag links into the archive list screen. `listed` waits for the list rows and checks the heading and the name. It returns the row titles joined with `|` so one assertion pins the whole list. After that, coverage is thin. In `sectionsWithColoursAndIconsOpenTheirArticles` only row 0 of the Sport list is opened. The steps to open it are written inline: tap the row, fetch `NewsDetailFragment`, wait for `root_news_detail`. The archive test never opens an archived article at all.

There is a second gap in `authorAndTagLinksOpenTheArchive`. After `btn_back` on the author list, it fetches `NewsDetailFragment` and waits until it is visible. It never checks which article that is. If back went to the wrong place, or the detail screen came back with other content, the test would still pass, as long as its tag at index 2 happened to lead to the same Regioni archive. Capturing the title right after `openArticle(0)` and comparing it after the return closes that gap cheaply.

Opening a row from the list screen is now needed in several places, so I want one small helper next to `listed`. It taps row `index` of `root_subsections`, waits for the detail root, and returns the detail view. Copying the three inline lines into each new spot would bury the intent. The helper is the same code that already works in the sections test, so the existing path does not change behaviour. Its three lines simply become one call.

In the sections test, after returning from row 0 and re-checking the list with `listed("Sezione: ", "Sport")`, I open row 1 as well. The list already pins its title as "Sci, prima vittoria stagionale in discesa libera", so I can assert that exact text on the detail screen. I then go back and confirm with `listed` that the Sport list is intact before leaving through the list's `btn_back`. With the current lines, a bug that always opens the first article of a list would go unnoticed. With the new lines, row 1 must show the Sci title, not the derby title.

For the tag archive I write a separate test rather than extending the existing one. That keeps the author-then-tag sequence untouched. The new test opens article 0 and records its title. It taps the tag at index 2 and checks that the list is exactly "Nuova legge sui trasporti regionali approvata alla Camera|" under the heading "Risultati in archivio per il tag: " and the name "Regioni". It opens row 0 and checks that the detail title is that same headline. It goes back and checks the list is unchanged. It leaves the list and asserts that the visible detail screen again carries the recorded title.

There is one edge I want to be careful about. When an archived article is open, an older detail screen for the original article probably still sits in the back stack. The helper relies on `screen("NewsDetailFragment")` returning the current screen. The existing author test already makes that assumption when it fetches `back` after a navigation, so I am not adding a new one. For the same reason I fetch views afresh after each `btn_back`, except the sections grid's `rows`, which the sections test reuses after leaving the list. The other exception is the title string, which I capture once as plain text.

What the tests pin down after this: every opened row shows the title the list advertised, and backing out of an article restores the list with the same rows. Backing out of the archive restores the originating article by title. Nothing existing is loosened. The inline three-line open becomes a helper call with the same waits, and the author test gains one extra assertion. The colour, icon and list-content checks stay exactly as they are. No new imports are needed, because `View`, `ViewGroup`, `assertEquals` and the `ArticleTest.text` accessor are already in use.

@@ -24,6 +24,14 @@
 		return titles.toString();
 	}
 
+	/** Taps a row of the list screen and waits for the article it opens. */
+	View openListed(int index) {
+		tap(((ViewGroup) screen("SubSectionsFragment").findViewById(R.id.root_subsections)).getChildAt(index));
+		View article = screen("NewsDetailFragment");
+		waitFor(() -> visible(article.findViewById(R.id.root_news_detail)));
+		return article;
+	}
+
 	@Test
 	public void sectionsWithColoursAndIconsOpenTheirArticles() {
 		startMain();
@@ -43,12 +51,15 @@
 		tap(rows.getChildAt(3));
 		assertEquals("Il Valvato Calcio vince il derby e vola in testa|Sci, prima vittoria stagionale in discesa libera|",
 				listed("Sezione: ", "Sport"));
-		tap(((ViewGroup) screen("SubSectionsFragment").findViewById(R.id.root_subsections)).getChildAt(0));
-		View article = screen("NewsDetailFragment");
-		waitFor(() -> visible(article.findViewById(R.id.root_news_detail)));
+		View article = openListed(0);
 		assertEquals("Il Valvato Calcio vince il derby e vola in testa", ArticleTest.text(article, R.id.title));
 		tap(article.findViewById(R.id.btn_back));
 		listed("Sezione: ", "Sport");
+		View second = openListed(1);
+		assertEquals("Sci, prima vittoria stagionale in discesa libera", ArticleTest.text(second, R.id.title));
+		tap(second.findViewById(R.id.btn_back));
+		assertEquals("Il Valvato Calcio vince il derby e vola in testa|Sci, prima vittoria stagionale in discesa libera|",
+				listed("Sezione: ", "Sport"));
 		tap(screen("SubSectionsFragment").findViewById(R.id.btn_back));
 		assertTrue(visible(rows));
 	}
@@ -57,6 +68,7 @@
 	public void authorAndTagLinksOpenTheArchive() {
 		startMain();
 		View article = openArticle(0);
+		String title = ArticleTest.text(article, R.id.title);
 		tap(article.findViewById(R.id.author));
 		assertEquals("Nuova legge sui trasporti regionali approvata alla Camera|Riapre il teatro comunale dopo tre anni di restauri|"
 				+ "Inflazione stabile a dicembre, scendono i prezzi dell'energia|Neve in arrivo sulle Alpi nel fine settimana|",
@@ -64,7 +76,25 @@
 		tap(screen("SubSectionsFragment").findViewById(R.id.btn_back));
 		View back = screen("NewsDetailFragment");
 		waitFor(() -> visible(back.findViewById(R.id.root_news_detail)));
+		assertEquals(title, ArticleTest.text(back, R.id.title));
 		tap(((ViewGroup) back.findViewById(R.id.tags)).getChildAt(2));
 		assertEquals("Nuova legge sui trasporti regionali approvata alla Camera|", listed("Risultati in archivio per il tag: ", "Regioni"));
 	}
+
+	@Test
+	public void tagArchiveOpensItsArticleAndLeadsBack() {
+		startMain();
+		View article = openArticle(0);
+		String title = ArticleTest.text(article, R.id.title);
+		tap(((ViewGroup) article.findViewById(R.id.tags)).getChildAt(2));
+		assertEquals("Nuova legge sui trasporti regionali approvata alla Camera|", listed("Risultati in archivio per il tag: ", "Regioni"));
+		View archived = openListed(0);
+		assertEquals("Nuova legge sui trasporti regionali approvata alla Camera", ArticleTest.text(archived, R.id.title));
+		tap(archived.findViewById(R.id.btn_back));
+		assertEquals("Nuova legge sui trasporti regionali approvata alla Camera|", listed("Risultati in archivio per il tag: ", "Regioni"));
+		tap(screen("SubSectionsFragment").findViewById(R.id.btn_back));
+		View back = screen("NewsDetailFragment");
+		waitFor(() -> visible(back.findViewById(R.id.root_news_detail)));
+		assertEquals(title, ArticleTest.text(back, R.id.title));
+	}
 }
